Nothing outside the puzzle actor can find out when its lock state changes. The state moves between Unlocked, Locked and PermaLocked through lock(), unlock() and the puzzle being solved. A widget that wants to react, for example by dimming the board, showing a "solved" overlay or re-enabling controls, has to poll getLockState. Interested code should be able to register for lock state changes and be told the previous and the new state. It should hear only about real transitions, never about calls that leave the state as it was.

Today the lock state lives in a single private field, lockState. Apart from the constructor's initial assignment, three places write to it. The anonymous PuzzleListener sets it to PermaLocked in onSolved. lock() sets it to Locked unless it is already PermaLocked. unlock(force) sets it to Unlocked when force is true or the state is not PermaLocked. Every write is a bare assignment, and the only way to read the state is getLockState. The actor already offers a notification hook for the other thing that changes over its lifetime, the rescale listeners, but there is no equivalent for the lock.

That gap matters more than it first seems. The lock state changes in places the UI does not drive. onSolved runs from the puzzle's own listener. InertiaActor calls unlockDefault from a tween callback once an animation finishes. SameGameActor does the same from its own code. A surrounding widget that wants to mirror the state therefore cannot just hook the code path it triggered. It would have to check after every frame, or every subclass would need to remember to call back into it after each lock or unlock. Neither holds up, and the second would scatter the same bookkeeping across every puzzle type.

The wanted behaviour is simple to state. Interested code registers a callback. Whenever lockState actually changes value, that callback receives the state before and the state after. A call that leaves the state untouched reports nothing. That covers lock() on an already Locked or PermaLocked actor, unlock() without force on a PermaLocked actor, and unlock() on an Unlocked one.

I want all three writes to go through one private method, changeLockState. It compares the requested state with the current one, returns early if they match, and otherwise stores the new value and notifies. Funnelling the writes this way keeps the "only real transitions" rule in exactly one place. The alternative is to sprinkle an old-versus-new comparison and a dispatch loop into lock(), unlock() and onSolved separately. That would be three chances to get it slightly wrong, and a future fourth writer would probably forget it. The guards that decide whether a transition is allowed stay where they are. lock() still refuses to downgrade PermaLocked, unlock() still needs force to clear PermaLocked, and only the final assignment in each is replaced by the call.

For the callback type I reuse what the file already does for rescale listeners. That means a kotlin.jvm.functions interface held in an ArrayList, here Function2<LockState, LockState, Unit> receiving the old and new state. A dedicated Java interface would be just as clear. But the rescale listeners already use Function0<Unit>, and Kotlin callers can hand over a lambda directly. Staying consistent with the neighbouring API is worth more than a named type here. It needs one new import, Function2, next to the existing Function0.

Registration gets both an add and a remove. Rescale listeners can only be added, which works because they live as long as the actor. A lock state listener, however, is likely to belong to an overlay or a button that can be torn down before the actor. Without removal it would be called forever and would keep that object reachable. The remove method returns whatever ArrayList.remove(Object) returns, so a caller can tell whether the listener was registered. Like addRescaleListener, adding the same listener twice keeps both entries, and removing takes out the first occurrence. That keeps the two listener lists behaving alike.

Dispatch iterates over a copy of the list. A natural use is a one-shot listener that removes itself as soon as it sees PermaLocked. Iterating the live list would make that throw ConcurrentModificationException halfway through notifying, and later listeners would miss the transition. The copy costs one small allocation per real state change, which is rare compared with frames or touches. I leave the rescale loop as it is because changing it is not part of this task.

Re-entrancy needs a decision. A listener may call lock() or unlock() itself, for example to unlock again straight after a solve in some tutorial flow. That nested call runs its own dispatch immediately. The remaining listeners of the outer dispatch still receive the outer pair, even though the field has already moved on. I keep it that way rather than queueing, because queueing would make getLockState disagree with what listeners have been told so far. I document it instead: the pair describes that one transition, and a listener needing the current state should read getLockState.

The state is stored before any listener runs. So a listener that calls getLockState sees the new value, which matches the pair it was given. The order of notification follows insertion order, the same rule the header comment already states for rescale callbacks.

Some examples show the before and after. Take a fresh actor in Unlocked with one registered listener. lock() moves the state to Locked, and the listener now receives (Unlocked, Locked). Today nothing happens beyond the field write. Next the puzzle is solved. onSolved now goes through changeLockState and the listener receives (Locked, PermaLocked). An InertiaActor tween then finishes and calls unlockDefault with force false and mask 1. unlock(false) finds PermaLocked, so the guard fails, changeLockState is never reached and the listener hears nothing. That is exactly as silent as today, and the state stays PermaLocked. A later unlock(true) passes the guard and the listener receives (PermaLocked, Unlocked).

A second case is the no-op path inside changeLockState itself. The actor is Unlocked and something calls unlock(false). The guard in unlock passes, because the state is not PermaLocked, so changeLockState(Unlocked) is called. It sees the state already equals Unlocked and returns without notifying. Without that equality check the listener would receive (Unlocked, Unlocked) on every routine unlock from the tween callbacks, which is noise that callers would have to filter.

What stays unchanged is worth stating, because callers rely on it. The default-argument helper unlockDefault still maps mask bit 1 to force false. lock() still never downgrades PermaLocked. getLockState returns the same values in the same situations. The outcome of every existing call is identical; the only addition is the notifications. TilePuzzleBoard, which checks for Unlocked before accepting a tile move, sees the same states at the same moments. The header comment gets a sentence describing the new notifications, and the field gets a comment next to rescaleListeners.

The list is created in the constructor before the puzzle subscription is made, so it exists by the time onSolved can fire. If a subclass field initialiser calls lock(), that happens after the base constructor has finished, so the list exists by then too.

A test should pin down several things. A listener registered on a fresh actor gets exactly (Unlocked, Locked) after lock(). A second lock() produces no call. Solving the puzzle produces (Locked, PermaLocked). unlock(false) and lock() on a PermaLocked actor produce no calls. unlock(true) produces (PermaLocked, Unlocked). A listener that removes itself during dispatch does not stop a second listener from receiving the same pair. After removal, neither listener is called again. removeLockStateListener returns false for a listener that was never added.

@@ -2,6 +2,8 @@
  * Base group actor for a puzzle that tracks an available area, a lock state and callbacks to run
  * on rescale. The constructor subscribes to the puzzle, so solving it moves the state to
  * PermaLocked. After that, lock() leaves the state alone and only unlock(true) clears it.
+ * Every real change of the lock state is reported to the registered lock state listeners with the
+ * previous and the new state; calls that leave the state as it was report nothing.
  * onRescaled runs every registered callback in insertion order, and subclasses override it to
  * resize themselves.
  */
@@ -13,6 +15,7 @@
 import app.puzzle.PuzzleListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +30,11 @@
     private int height;
     private LockState lockState;
     private ArrayList<Function0<Unit>> rescaleListeners;
+    /**
+     * Called with the previous and the new state each time lockState actually changes, in
+     * insertion order.
+     */
+    private ArrayList<Function2<LockState, LockState, Unit>> lockStateListeners;
 
     public PuzzleActor(Puzzle puzzle) {
         super();
@@ -35,6 +43,7 @@
         this.height = 100;
         this.lockState = LockState.Unlocked;
         this.rescaleListeners = new ArrayList<>();
+        this.lockStateListeners = new ArrayList<>();
         puzzle.addListener(new PuzzleListener() {
             @Override
             public void onChanged() {
@@ -43,7 +52,7 @@
             @Override
             public void onSolved() {
                 // Once solved, the actor stays PermaLocked until unlock(true) is called.
-                PuzzleActor.this.lockState = LockState.PermaLocked;
+                PuzzleActor.this.changeLockState(LockState.PermaLocked);
             }
         });
     }
@@ -61,6 +70,46 @@
     }
 
     /**
+     * Registers a listener that receives the previous and the new lock state on every real change.
+     * Duplicates are kept, so a listener added twice is called twice per change.
+     */
+    public final void addLockStateListener(Function2<LockState, LockState, Unit> listener) {
+        this.lockStateListeners.add(listener);
+    }
+
+    /**
+     * Removes the first registration of the listener and reports whether one was found. It is safe
+     * to call from inside a notification.
+     */
+    public final boolean removeLockStateListener(Function2<LockState, LockState, Unit> listener) {
+        return this.lockStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies the listeners, unless the state is already newState. The
+     * state is stored first, so listeners see it through getLockState. A listener that changes the
+     * lock again triggers its own notification at once, and the remaining listeners still receive
+     * the pair of the outer change.
+     */
+    private void changeLockState(LockState newState) {
+        LockState oldState = this.lockState;
+        if (oldState == newState) {
+            return;
+        }
+
+        this.lockState = newState;
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        ArrayList<Function2<LockState, LockState, Unit>> listeners = new ArrayList<>(this.lockStateListeners);
+        Iterator<Function2<LockState, LockState, Unit>> iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            Function2<LockState, LockState, Unit> listener = iterator.next();
+            listener.invoke(oldState, newState);
+        }
+
+    }
+
+    /**
      * This int overload only records the available area and does not change the actor's own width
      * and height.
      */
@@ -72,7 +121,7 @@
     public final void lock() {
         // A perma-locked actor is never downgraded to Locked.
         if (this.lockState != LockState.PermaLocked) {
-            this.lockState = LockState.Locked;
+            this.changeLockState(LockState.Locked);
         }
 
     }
@@ -93,7 +142,7 @@
         // force bypasses the perma lock; without it, only Locked or Unlocked actors become
         // Unlocked.
         if (force || this.lockState != LockState.PermaLocked) {
-            this.lockState = LockState.Unlocked;
+            this.changeLockState(LockState.Unlocked);
         }
 
     }
